Tapping a row in a list that already shows an update's comments opens another comments screen, addressed with the comment's own id as if the comment were an update. Readers end up on a pointless extra screen they have to back out of. Tapping a comment should do nothing, while tapping an update in any other list should still open its comments.

The click handler treats every row alike. It takes the id of the clicked item, appends it to UpdatesProvider.COMMENTS_URI and starts NewsActivity with the result. That is right when the row is a status update, because the uri then names that update's comments. It never asks what kind of list the row came from, so when the page itself shows the comments of one update, the clicked row is a comment and the handler builds a comments uri out of a comment id. I know that NewsActivity creates this same list config for a uri, and NewsActivity is what the click launches, so such a page is probably reachable with a single tap.

The page uri is the best thing to decide on. The handler receives the page, the page can report its uri, and a comments page is by construction COMMENTS_URI followed by an update id. The sort flag cannot serve as a marker: NewsActivity passes false, but so does News for its ordinary update lists. A new constructor argument would need every caller to set it and would also have to survive state restore, all to record something the uri already says.

For the comparison I want the authority to match and the leading path segments to equal those of COMMENTS_URI, with at least one segment after them. A plain string prefix test would be shorter, but it would also accept a sibling path whose name merely begins with the same letters. Requiring the extra segment means the bare COMMENTS_URI, which names no update, does not count as the comments of one.

Suppose COMMENTS_URI has the single path segment comments. On a page whose path is comments/12, clicking the row with id 34 starts NewsActivity on comments/34 today; with the check, the handler returns before it builds any uri or intent. On a page of the same authority whose path is updates, clicking the row with id 12 opens comments/12 today and still does, because the first segment differs. A page path of commentsOld/12 also keeps opening comments, since whole segments are compared.

The visible difference is that a tap on a comment is now silent, and the overview at the top of the file has to say so, because it promises that a click opens comments without exception. The handler returns nothing, so leaving early is enough. A test should pin down three cases: no activity starts from a comments page, the same uri as before starts from an ordinary updates page, and a path that only shares a textual prefix is treated as ordinary. One thing still to check is that a page configured with several uris reports the one whose rows are on screen; it probably does, and the decision relies on it.

@@ -1,6 +1,8 @@
 /*
  * Binds status updates from UpdatesProvider uris to UpdateView rows, ordered newest first by
- * published or updated date. A click opens the update's comments in NewsActivity. A long click
+ * published or updated date. A click opens the update's comments in NewsActivity, except on a page
+ * that already lists the comments of one update: its rows are comments, and a click on them does
+ * nothing. A long click
  * builds a popup of actions whose tags tell the callback what to do: a String tag opens that
  * user's profile, and a Uri tag starts a DeleteUpdate transaction for that update. The sort choice
  * survives state restore through saveState and the Bundle constructor.
@@ -87,10 +89,29 @@
     
     @Override
     public void onItemClick(ListPageFragment page, StorableModelObject item, View view) {
+        //the rows of a comments page are comments, which have no comments of their own
+        if (isCommentsOfUpdate(page.getPageUri())) {
+            return;
+        }
+        
         //open comments for this update
         Uri uri = Uri.withAppendedPath(UpdatesProvider.COMMENTS_URI, ((Update) item).getIdAsString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, page.getActivity(), NewsActivity.class);
         LotusUtils.startActivitySafely(view.getContext(), intent);
+    }
+    
+    /**
+     * Tells whether the uri lists the comments of one update, that is COMMENTS_URI
+     * followed by an update id. Whole path segments are compared, so a path that
+     * only begins with the same letters does not match.
+     */
+    private static boolean isCommentsOfUpdate(Uri uri) {
+        List<String> root = UpdatesProvider.COMMENTS_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        
+        return UpdatesProvider.COMMENTS_URI.getAuthority().equals(uri.getAuthority())
+                && segments.size() > root.size()
+                && segments.subList(0, root.size()).equals(root);
     }
     
     @Override
